On a card table, a settings request goes straight to the settings screen even while the limits overlay is open, so settings can appear in the middle of a choice the player has not finished. Such a request should wait and be honoured once the overlay closes, opening settings once however often it was asked for. If the table is hidden first, the request should be forgotten. The debug panel's Settings button should behave the same way. Individual tables should be able to hold settings back for reasons of their own, and to react when a request has to wait.

There are two ways into the settings from this scene. One is the handler for ShowSettingsEvent, registered only when config.isSettingsEnabled() is true, and the other is the Settings button on the debug panel. Both end in a plain call to showSettings(), and neither looks at anything else first. The scene does know when the limits overlay is up, because limitsOverlay is documented as non-null only between showLimits and hideLimits, but that knowledge is never used for settings.

The consequence is easy to follow with a concrete state. Suppose limitsOverlay holds the limits scene and a ShowSettingsEvent arrives. Today the handler calls showSettings() at once, so whatever a table does there happens while the overlay is still on the stage. Which of the two ends up on top depends on the table's own implementation, but either way the player has two competing screens. With the new behaviour the same event only records that settings are wanted, and showSettings() runs after hideLimits has taken the overlay away.

The simplest remedy would be to ignore the request while the overlay is open. I reject that because the player did ask for something and would have to work out that a second tap is needed later. Waiting keeps the intent and costs a single boolean. The opposite remedy, closing the overlay to make room for settings, is worse: it would remove a choice the scene deliberately put in front of the player.

I also prefer not to put the check inside showSettings() itself. That method is an empty protected hook that tables override, so a check in the base body would vanish in every override that does not call super, and a base body that does nothing has no reason to be called by them. The decision therefore belongs one step earlier, in a new requestSettings() that both entry points use. showSettings() keeps its name, its signature and its meaning of opening the settings now, so a table that calls it directly still gets an immediate opening.

The question of whether settings may open goes into isSettingsBlocked(), which by default is just limitsOverlay != null. Making it overridable gives tables their own say: one that also wants to hold settings back during some phase of play can combine its condition with the inherited one. Such a table has to call openPendingSettings() when its own condition ends, because the base scene has no way to notice that moment. A table that wants today's immediate behaviour can return false.

Repeated requests need a rule. If the player taps settings three times while the overlay is open, three openings in a row afterwards would be silly. A flag gives the right answer without counting: the first request sets settingsPending to true, the second and third find it already set, and closing the overlay produces exactly one showSettings() call. For the same reason the hook that tells a table a request is waiting, onSettingsPostponed(), fires only on the first of the three. It is empty by default, so a table that wants to show the player a hint can do so and others need no change.

When nothing blocks, the path should be as direct as it is now. With limitsOverlay null and no table-specific condition, requestSettings() clears the flag and calls showSettings() in the same call, so an event that opens settings immediately today still does. Clearing the flag there matters in one corner: if a table's own condition has ended but it has not yet called openPendingSettings(), a fresh request opens settings and must not leave an old one behind to open them again.

The natural place to honour a waiting request is hideLimits, straight after limitsOverlay becomes null. The order is essential, since openPendingSettings() asks isSettingsBlocked() again and would refuse while the field is still set. It sits inside the existing null check, so the repeated calls that the comment there describes as harmless remain so: a second hideLimits finds no overlay and does not touch settings at all.

openPendingSettings() also clears the flag before it calls showSettings(), not after. A table's implementation may well do things that lead back into this scene, including another hideLimits. If the flag were still true at that point, settings could be opened a second time from inside the first opening. Clearing first makes that impossible, and it also means that an exception thrown by an override does not leave a stale request behind.

Hiding the scene is the case that would go wrong if I only changed hideLimits. onHide calls hideLimits to remove any open overlay before the controllers are hidden. With a request waiting, that call would now open settings on a scene that is leaving. So onHide drops the waiting request before it reaches hideLimits. Taking the example of an overlay that is open with settingsPending true, onHide sets the flag to false, the overlay is removed, and showSettings() is not called. When the scene is shown again nothing old surfaces.

The debug button needs the same route. If it kept calling showSettings() directly, a tester would see behaviour the player never gets, and could not exercise the waiting case from the panel. It still hides the panel first, then makes the request. With the overlay open the tester sees the panel go away and settings come up after the limits are dealt with, which is exactly what is to be checked.

One assumption deserves a check in the tables themselves. The request is honoured when the overlay is closed through hideLimits, which is probably how tables close it once limits are chosen. A table that removes the overlay by some other means would leave limitsOverlay set, and its settings would then stay held back until the scene is hidden. That would already contradict the documentation on the field, but it is now noticeable, so any override of hideLimits should be looked at to see that it calls super.

Two comments have to follow the behaviour. The one on showSettings() says it is reached from the event handler and the debug button, which becomes true only by way of the request, and it should say that a direct call does not wait. The class description gains a sentence about requests waiting for the overlay, since that is part of how the scene now coordinates its overlays. The new methods are protected, in line with showSettings(), while the flag stays private so that only these methods can change it.

A test can use a small subclass that counts calls to showSettings() and onSettingsPostponed(). It should pin down that a request with no overlay gives one opening and no postponement; that two requests with the overlay open give zero openings and one postponement, then one opening after hideLimits and none after a second hideLimits; and that a request followed by onHide gives no opening. A further case should override isSettingsBlocked() to stay true past hideLimits, and check that settings open only when openPendingSettings() is called after the condition ends.

@@ -4,7 +4,9 @@
  * factory, then a controller factory fed with those animators, then a Controllers wrapper, and
  * only then runs the configuration hooks in a fixed order. Show, hide, reset and destroy are
  * passed on to that wrapper. Showing the scene also checks whether limits have been chosen, and
- * the debug panel gets layout, cheat, settings and language tools.
+ * the debug panel gets layout, cheat, settings and language tools. A settings request that comes
+ * in while the limits overlay is open waits until that overlay is closed, and is forgotten if the
+ * scene is hidden first.
  */
 package com.bralevo.ngm.games.common.table.card.ui.stage;
 
@@ -64,6 +66,12 @@
      */
     protected Scene<?> limitsOverlay;
 
+    /**
+     * True while a settings request waits for its turn. A flag is enough, because any number of
+     * requests made during the wait lead to a single opening.
+     */
+    private boolean settingsPending;
+
     public CardScene() {
         cp = GameContext.cp();
         config = (TableGameConfiguration) GameContext.config();
@@ -118,7 +126,8 @@
             addRegistration(Events.addHandler(ShowSettingsEvent.class, new Handler<ShowSettingsEvent>() {
                 @Override
                 public void handle(ShowSettingsEvent event) {
-                    showSettings();
+                    // The platform can ask at any time, also while the limits overlay is open.
+                    requestSettings();
                 }
             }));
         }
@@ -158,6 +167,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A waiting settings request is dropped first, since closing the overlay below would
+        // otherwise open the settings on a scene that is going away.
+        dropPendingSettings();
         // Removes any open limits overlay before the controllers are hidden.
         hideLimits();
         controllers.onHide();
@@ -190,12 +202,66 @@
         if (limitsOverlay != null) {
             Stage.removeOverlay(limitsOverlay);
             limitsOverlay = null;
-        }
-    }
-
-    /**
-     * Empty by default; it is reached from the ShowSettingsEvent handler and from the debug
-     * Settings button.
+            // Only after the field is cleared, because an open overlay blocks the settings.
+            openPendingSettings();
+        }
+    }
+
+    /**
+     * Opens the settings now if nothing blocks them, or remembers the request until
+     * openPendingSettings finds them unblocked. Further requests during the wait change nothing.
+     */
+    protected void requestSettings() {
+        if (!isSettingsBlocked()) {
+            // This opening also answers any older request that is still waiting.
+            settingsPending = false;
+            showSettings();
+        } else if (!settingsPending) {
+            settingsPending = true;
+            onSettingsPostponed();
+        }
+    }
+
+    /**
+     * Settings are held back while the limits overlay is open. A subclass may add conditions of
+     * its own, and must then call openPendingSettings when such a condition ends.
+     */
+    protected boolean isSettingsBlocked() {
+        return limitsOverlay != null;
+    }
+
+    /**
+     * Honours a waiting settings request. Does nothing if there is none, and keeps it waiting if
+     * the settings are still blocked.
+     */
+    protected void openPendingSettings() {
+        if (settingsPending && !isSettingsBlocked()) {
+            // Cleared before the call, so that showSettings may lead back here without opening
+            // the settings twice.
+            settingsPending = false;
+            showSettings();
+        }
+    }
+
+    /**
+     * Forgets a waiting settings request without opening the settings.
+     */
+    protected void dropPendingSettings() {
+        settingsPending = false;
+    }
+
+    /**
+     * Empty by default; called once when a settings request starts to wait, so that a subclass
+     * can give the player a hint. It is not repeated for further requests during the same wait.
+     */
+    protected void onSettingsPostponed() {
+
+    }
+
+    /**
+     * Empty by default; the ShowSettingsEvent handler and the debug Settings button reach it
+     * through requestSettings. A direct call opens the settings at once, even when they are
+     * blocked.
      */
     protected void showSettings() {
 
@@ -227,7 +293,8 @@
             @Override
             public void handle(ActionEvent e) {
                 debugPanel.hidePanel();
-                showSettings();
+                // Same path as the platform event, so the waiting can be tried from the panel.
+                requestSettings();
             }
         });
 
